When a deposit payment is launched, the values for the WeChat payment request are read out of the server response twice: once to fill the request and again for the signature. The signature should be derived from the request itself, so the two can never drift apart.

In the success callback of `submitDeposit`, a `PayReq` is filled from the parsed response map. That means `appid`, `mch_id`, `prepay_id` and `nonce_str`, plus the literal "Sign=WXPay" and a fresh timestamp. Right after that, a separate `newMap` is built for `WxSignUtil.createSign`. It pulls the same four keys out of the response map again and repeats the "Sign=WXPay" literal. Only the timestamp is taken from the request. So the fields that get signed and the fields that get sent are two independent copies. If someone later changes one side, for example a different package value or a renamed response key, the signature would silently stop matching the request and WeChat would reject the payment.

I want a small private helper that takes the finished `PayReq` and builds the signing map from its own fields: `appId`, `packageValue`, `nonceStr`, `partnerId`, `prepayId` and `timeStamp`. It returns the result of `createSign`. The call site then becomes a single assignment to `request.sign`. I could keep the inline block and just swap each `map.get` for the matching request field. But a named helper makes the rule explicit: sign exactly what is sent. It also shortens an already deeply nested callback. I keep the raw `Map`/`HashMap` style the block uses today, since `createSign` currently accepts such a map and I don't want to risk a generic mismatch with its parameter type.

Behaviour stays identical. Each request field other than the package and the timestamp is the very same object that was read from the response map, cast to `String`. A non-string value would already fail at the request assignment, before signing. For example, suppose the response gives appid "wx123", mch_id "100", prepay_id "p1" and nonce_str "abc" at timestamp "1700000000". Today the sign map is {appid=wx123, package=Sign=WXPay, noncestr=abc, partnerid=100, prepayid=p1, timestamp=1700000000}. With the helper it is the same map, now read from the request. The keys and the insertion order stay as they are.

A test should pin down that, for a given response map, the signature on the `PayReq` equals `createSign` applied to a map built from that request's own fields. Nothing outside this activity changes.

@@ -180,15 +180,7 @@
                             request.nonceStr = (String) map.get("nonce_str");
                             request.timeStamp = System.currentTimeMillis() / 1000 + "";
 
-                            Map newMap = new HashMap();
-                            newMap.put("appid", map.get("appid"));
-                            newMap.put("package", "Sign=WXPay");
-                            newMap.put("noncestr", map.get("nonce_str"));
-                            newMap.put("partnerid", map.get("mch_id"));
-                            newMap.put("prepayid", map.get("prepay_id"));
-                            newMap.put("timestamp", request.timeStamp);
-
-                            request.sign = WxSignUtil.createSign(newMap);
+                            request.sign = createPaySign(request);
                             //调用微信支付
                             wxApi.sendReq(request);
                         }
@@ -212,6 +204,21 @@
                 DialogUtil.dismissDialog(loadingDialog);
             }
         });
+    }
+
+    /**
+     * 根据支付请求字段生成微信签名
+     */
+
+    private String createPaySign(PayReq request) {
+        Map newMap = new HashMap();
+        newMap.put("appid", request.appId);
+        newMap.put("package", request.packageValue);
+        newMap.put("noncestr", request.nonceStr);
+        newMap.put("partnerid", request.partnerId);
+        newMap.put("prepayid", request.prepayId);
+        newMap.put("timestamp", request.timeStamp);
+        return WxSignUtil.createSign(newMap);
     }
 
     /**
